The submitLoginForm action always sends the gateway's login form with POST, whatever the calling JavaScript asks for. Its options object covers headers, parameters and a timeout, but nothing for the request method, so an app behind a gateway whose form expects GET cannot log in through this action. Please let the options carry a "method" entry accepting GET or POST in any letter case. When it is absent or null, the form must still go out with POST. Any other method should be logged as an error and refused by returning false, with nothing submitted.

The need comes down to one literal. The submitLoginForm branch ends by calling submitLoginForm on the gateway handler with the URL, the parameter map, the header map, the timeout and the string "POST". The comment above that call says outright that the form is always submitted with the POST method. Everything else about the request can be shaped from JavaScript, but the method cannot.

That matters because the plugin does not own the login form; the gateway does. A form that declares GET may reject a POST or answer it with the login page again, and the app has no way round that through this action. The native call already takes the method as its last argument, so the gap sits in this plugin's reading of its arguments.

What the present lines do with such a request is quietly misleading. Only the keys behind MAP_KEY_HEADERS, MAP_KEY_PARAMETERS and MAP_KEY_TIMEOUT are looked at in the options object. An extra "method" key is ignored without any sign, and the form goes out as POST. A JavaScript author who guesses at the option gets the wrong request and no hint why.

Take options of {"timeout":5000,"method":"get"}. Today both maps stay null, the timeout becomes 5000 and the last argument is still "POST". With the new lines the maps are still null and the timeout is still 5000, but the last argument is "GET".

The natural home for the setting is the options object, next to the timeout. A fourth positional argument would also work, but callers who want only the method would then have to pass a null placeholder for the options. A separate action for GET would repeat the URL, header and timeout handling for the sake of one differing word. An optional key leaves existing calls as they are and follows the pattern the other three settings already set.

I compare methods without regard to letter case, because HTML forms commonly write method="get" in lower case and an app may copy that value straight across. The value is turned to upper case before it is checked, so the native call only ever receives "GET" or "POST" in the spelling the literal uses today. I use Locale.ENGLISH for the conversion so that it does not follow the device language, which is the right habit for protocol words even though these two would probably survive any locale.

Only GET and POST are accepted. Those are the two methods an HTML form submits with, and I have no reason to think the native side handles others sensibly. Passing arbitrary text through would leave the outcome to whatever that side does with an unknown word. An empty string counts as unsupported too: the caller supplied a value, and it is not a method.

For a refused method there are two candidate signals, a JSONException or a false return. The lines just before the options are read already return false when the URL is missing, and that is the closer match: the JSON is well formed, but the request cannot be carried out. So {"method":"PUT"}, which today goes out as a POST, will log an error naming PUT and return false. In Cordova a false return reaches JavaScript as an invalid action, which is coarse, but it fails the call where today the key is dropped in silence.

The check has to come before the handler lookup and the submit call, so a refused request never touches the handler. Reading all the options first and then testing the method gives that order. Malformed headers, parameters or timeout therefore still raise their JSONException from the same reads as now, even when the method is also bad.

With a fourth setting, the branch would hold four locals, their defaults and four conditional reads before getting to the actual work. I would rather gather them in a small private holder whose fields start at their defaults, filled by one reader method. The branch then shows its own decisions: read the options, refuse a bad method, look up the handler, submit. The reader is an instance method because it uses jsonToMap, which is one as well.

The defaults have to survive the move exactly. No options object, or a null one, gives null maps, GatewayChallengeHandler.DEFAULT_TIMEOUT_IN_MILLISECONDS and POST. Null or absent keys inside the object leave the matching field alone, as the isNull tests do today. The native call takes parameters before headers, and since both are maps of strings the compiler would not catch a swap, so I keep that order with care.

Callers that pass no "method" see no difference. The one group that could notice is anyone already sending that key and having it ignored: their value now takes effect or is refused. That is the point of the request, but it deserves saying. The comments have to follow as well, since the class description speaks of posting the form, the execute description lists the reasons for a false return, and the note above the submit call says POST is the only method.

Two things outside these lines still need checking. The JavaScript wrapper probably hands the options object over whole, but if it copies only known keys it has to learn this one. I also expect the native submitLoginForm to place the parameters in the query string for GET, and that should be confirmed against a gateway with such a form. If an app does send credentials that way they end up in the URL, which is a reason to keep POST as the default and make GET something the caller asks for.

Tests should pin down the argument that reaches the handler. Null options, {} and {"method":null} must each give "POST" with null maps and the default timeout, while "get", "GET" and "Post" must give "GET", "GET" and "POST". "PUT" and the empty string must return false with no submit call. One further case with distinct headers and parameters alongside a method would guard the order of the two maps.

@@ -4,8 +4,8 @@
  * then either registers a new hybrid handler bound to the call's callback context or looks up a
  * handler registered earlier under that id and forwards the call to it. The lookup actions
  * therefore need a matching create action to have run first for the same id. The submitLoginForm
- * action builds header and parameter maps and a timeout from an optional options object before
- * posting the form.
+ * action reads header and parameter maps, a timeout and a request method from an optional options
+ * object before submitting the form; the method is POST unless the options ask for GET.
  */
 package com.ralsalor.androidgap.plugin;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -29,6 +30,10 @@
 	public static final String MAP_KEY_HEADERS = "headers";
 	public static final String MAP_KEY_PARAMETERS = "parameters";
 	public static final String MAP_KEY_TIMEOUT = "timeout";
+	public static final String MAP_KEY_METHOD = "method";
+
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 
 	/**
 	 * Copies each top-level key of the object with its value read through getString; an empty
@@ -47,8 +52,60 @@
 	}
 
 	/**
+	 * The optional settings of one submitLoginForm call. Each field starts at the value used when
+	 * its key is absent or null.
+	 */
+	private static class LoginFormOptions {
+		// Null maps mean the options omitted headers or parameters.
+		private Map<String, String> headers = null;
+		private Map<String, String> parameters = null;
+		private int timeout = GatewayChallengeHandler.DEFAULT_TIMEOUT_IN_MILLISECONDS;
+		private String method = METHOD_POST;
+	}
+
+	/**
+	 * Reads the options object from the third argument of submitLoginForm; a null or missing
+	 * object yields the defaults. For example, options {"timeout":5000} leave both maps null, keep
+	 * the POST method and set the timeout to 5000. The method is converted to upper case but not
+	 * checked here.
+	 */
+	private LoginFormOptions readLoginFormOptions(JSONArray args) throws JSONException {
+		LoginFormOptions formOptions = new LoginFormOptions();
+
+		if (!args.isNull(2)) {
+			JSONObject options = args.getJSONObject(2);
+
+			if (!options.isNull(MAP_KEY_HEADERS)) {
+				formOptions.headers = jsonToMap(options.getJSONObject(MAP_KEY_HEADERS));
+			}
+
+			if (!options.isNull(MAP_KEY_PARAMETERS)) {
+				formOptions.parameters = jsonToMap(options.getJSONObject(MAP_KEY_PARAMETERS));
+			}
+
+			if (!options.isNull(MAP_KEY_TIMEOUT)) {
+				formOptions.timeout = options.getInt(MAP_KEY_TIMEOUT);
+			}
+
+			if (!options.isNull(MAP_KEY_METHOD)) {
+				formOptions.method = options.getString(MAP_KEY_METHOD).toUpperCase(Locale.ENGLISH);
+			}
+		}
+
+		return formOptions;
+	}
+
+	/**
+	 * Returns true for the request methods a login form can be submitted with, given in upper case.
+	 */
+	private boolean isSupportedLoginFormMethod(String method) {
+		return METHOD_GET.equals(method) || METHOD_POST.equals(method);
+	}
+
+	/**
 	 * Returns true once an action is dispatched, and false for an unknown action, a null handler
-	 * id or a missing login URL; malformed arguments raise JSONException.
+	 * id, a missing login URL or an unsupported login form method; malformed arguments raise
+	 * JSONException.
 	 */
 	@Override
 	public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -119,31 +176,17 @@
 					return false;
 				}
 
-				// Null maps mean the options omitted headers or parameters. For example, options
-				// {"timeout":5000} leave both maps null and set the timeout to 5000.
-				Map<String, String> params = null;
-				Map<String, String> headers = null;
-				int timeout = GatewayChallengeHandler.DEFAULT_TIMEOUT_IN_MILLISECONDS;
-				if (!args.isNull(2)) {
-					JSONObject options = args.getJSONObject(2);
-
-					if (!options.isNull(MAP_KEY_HEADERS)) {
-						headers = jsonToMap(options.getJSONObject(MAP_KEY_HEADERS));
-					}
-
-					if (!options.isNull(MAP_KEY_PARAMETERS)) {
-						params = jsonToMap(options.getJSONObject(MAP_KEY_PARAMETERS));
-					}
-
-					if (!options.isNull(MAP_KEY_TIMEOUT)) {
-						timeout = options.getInt(MAP_KEY_TIMEOUT);
-					}
+				LoginFormOptions formOptions = readLoginFormOptions(args);
+				if (!isSupportedLoginFormMethod(formOptions.method)) {
+					logger.error("submitLoginForm does not support request method " + formOptions.method);
+					return false;
 				}
 
 				HybridGatewayChallengeHandler gatewayChallengeHandler = (HybridGatewayChallengeHandler) WLClient.getInstance().getGatewayChallengeHandler(
 						challengeHandlerId);
-				// The form is always submitted with the POST method.
-				gatewayChallengeHandler.submitLoginForm(url, params, headers, timeout, "POST");
+				// The method is either GET or POST at this point.
+				gatewayChallengeHandler.submitLoginForm(url, formOptions.parameters, formOptions.headers, formOptions.timeout,
+						formOptions.method);
 				return true;
 			}
 		}
